The wooden bucket only looks for water in the exact block the aim lands on. When a player aims slightly over a water surface and hits the wall or bank behind it, the click fails, even though the water touches the face being pointed at. The bucket should fill from water directly against the aimed face whenever the aimed block itself has no fluid source. Anything aimed at directly keeps priority, so pointing at another fluid's source must still do nothing. Permission must cover the block the water is really taken from.

The present code takes one position from the ray, blockPos, and everything after that depends on it. It computes relativePos, the neighbour across the hit face, but uses it only in the m_36204_ permission check. The state that gets inspected, the m_142598_ call that removes the fluid, and the game event all use blockPos. So the neighbour can veto a scoop, but it can never supply the water.

That matters because of how the ray ends. The comment above the trace says SOURCE_ONLY lets the ray stop on a fluid source, so aiming squarely at water works. However, a water source does not fill its block right to the top in this game. A ray that slips through the thin gap above the surface carries on to the solid block behind it. The hit is then the wall, the wall has no source fluid, and the first fluid condition returns the m_19100_ result. From the player's side the bucket is pointed at the edge of a pool and refuses to fill.

Take a wall at (10, 64, 5) with a water source at (9, 64, 5), and a ray that meets the wall's west face near the top of the block. Today blockPos is (10, 64, 5) and relativePos is (9, 64, 5). Both permission checks pass, the fluid state of the wall is read, m_76170_ is false for it, and the method returns m_19100_ with the bucket untouched. With the new behaviour the same hit finds no source in the wall, looks at (9, 64, 5), finds a source carrying the f_13131_ tag, and takes the water from there.

I want the hit block to keep the first say. If it holds a source of any kind, that source alone decides: a tagged one is used, an untagged one ends the attempt. Suppose the ray stops on a source without the f_13131_ tag at (3, 60, 3), with tagged water across the hit face at (3, 61, 3). Today that returns m_19100_, and it should go on doing so, because the player is pointing at the other fluid and reaching past it would be a surprise. Only a hit block whose fluid is not a source opens the way to the neighbour. A block with flowing fluid falls on that side too, which seems right, since it has nothing to scoop.

Changing the trace is the other route the code suggests, and I reject it. A different clip mode would alter what the ray stops on for every click, and the same hit result goes to ForgeEventFactory.onBucketUse, so listeners would start seeing different targets. Leaving the trace alone means the event still receives the block the player aimed at, and the fallback begins only after the event has declined to answer. Listeners that want to handle the neighbour case can work it out from the same hit.

Checking the neighbour first would also be wrong. When the ray stops on a pool's surface, the block across the face is usually air, but under water or beside waterlogged blocks it may hold another source. Preferring that one would drain a different block from today's for clicks that already succeed. With the hit block first, any click that finds a tagged source there resolves to the same position as before.

Permission needs care. At present level.m_7966_ is asked only about the hit block, while player.m_36204_ is asked about the neighbour. That suits a scoop that only ever removes fluid from the hit block. Once the neighbour can be drained, m_7966_ has to be asked about it as well, otherwise a player could stand at the edge of an area and take water from a block that check would refuse. I keep both existing checks ahead of the search, so a refusal on the aimed block still ends the attempt, and add the extra question only on the neighbour path.

Choosing the position belongs in a small private helper that returns an Optional of BlockPos. An empty value covers all the ways of finding nothing, and the use method turns it into the m_19100_ result it already gives. The combined source and tag test goes into its own predicate, because the neighbour must satisfy exactly the same rule and two copies of it could drift apart. The only new import is java.util.Optional.

Once a position is chosen, every later step has to follow it. The block state must be read from it, since the BucketPickup test and the pickup sound depend on that state. m_142598_ must receive that position together with its own state, and the game event should be reported where the fluid disappears. Leaving any of these on the hit position would be worse than the present failure: passing the wall's position with the water's state, for instance, mixes two blocks in one call.

A chosen neighbour that does not implement BucketPickup still falls through to the closing m_19100_, and a hit block with a tagged source that cannot be picked up does the same without trying the neighbour. I leave that second case alone deliberately, since the player aimed at that water and it is what refused. Filling, damage carry-over and the criteria trigger do not depend on the position, so they need no change.

The constructor is untouched, so the wooden_bucket registration with its m_41503_(8) properties keeps compiling and gets the same item. What players will notice is that some clicks which used to fail now fill the bucket, with the sound and statistic that go with it.

A test should pin the wall example, checking that the source at the neighbour is gone and the wall is intact. It should also cover a tagged source at the hit block with another across the face, where only the first is drained; an untagged source at the hit block beside tagged water, which must still fail; flowing fluid at the neighbour, which must also fail; and a neighbour refused by m_7966_, where both the water and the bucket stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Empty wooden bucket that scoops a fluid source tagged f_13131_ from the aimed block. It traces
- * with SOURCE_ONLY, defers to a non-null Forge bucket event, and checks permission on the hit
- * block and its face neighbour. The block must implement BucketPickup, and its m_142598_ removes
- * the fluid. After that the stat, sound and game event are recorded, and the held bucket is
+ * Empty wooden bucket that scoops a fluid source tagged f_13131_ from the aimed block or, when the
+ * aimed block holds no source at all, from its face neighbour. It traces with SOURCE_ONLY, defers
+ * to a non-null Forge bucket event, and checks permission on the hit block and its face neighbour.
+ * The chosen block must implement BucketPickup, and its m_142598_ removes the fluid. After that
+ * the stat, sound and game event are recorded, and the held bucket is
  * exchanged for a filled one from WoodenBucketUtil.waterBucketWithDamage that keeps the current
  * damage.
  */
@@ -33,6 +34,8 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.event.ForgeEventFactory;
 
+import java.util.Optional;
+
 public class WoodenBucketItem extends Item {
     public WoodenBucketItem(Properties properties) {
         super(properties);
@@ -47,7 +50,8 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         // SOURCE_ONLY lets the ray stop on a fluid source, so the aimed fluid itself is the hit
-        // rather than the block behind it.
+        // rather than the block behind it. A ray that passes just above the surface still ends on
+        // the block behind; findSource covers that case.
         BlockHitResult hitResult = m_41435_(level, player, ClipContext.Fluid.SOURCE_ONLY);
         InteractionResultHolder<ItemStack> forgeEvent = ForgeEventFactory.onBucketUse(player, level, stack, hitResult);
         if (forgeEvent != null) {
@@ -60,24 +64,25 @@
             return InteractionResultHolder.m_19098_(stack);
         }
 
-        BlockPos blockPos = hitResult.m_82425_();
+        BlockPos hitPos = hitResult.m_82425_();
         Direction direction = hitResult.m_82434_();
-        BlockPos relativePos = blockPos.m_121945_(direction);
-        if (!level.m_7966_(player, blockPos) || !player.m_36204_(relativePos, direction, stack)) {
+        BlockPos relativePos = hitPos.m_121945_(direction);
+        if (!level.m_7966_(player, hitPos) || !player.m_36204_(relativePos, direction, stack)) {
             return InteractionResultHolder.m_19100_(stack);
         }
-        BlockState blockState = level.m_8055_(blockPos);
-        FluidState fluidState = blockState.m_60819_();
-        // The fluid must be a source per m_76170_ and also carry the f_13131_ tag. Flowing fluid,
-        // an untagged fluid or a block with no fluid all fail here.
-        if (!fluidState.m_76170_() || !fluidState.m_205070_(FluidTags.f_13131_)) {
+        // Either the hit block or its face neighbour supplies the fluid. Everything below works on
+        // the chosen position, which is not always the one the ray ended on.
+        Optional<BlockPos> found = findSource(level, player, hitPos, relativePos);
+        if (found.isEmpty()) {
             return InteractionResultHolder.m_19100_(stack);
         }
+        BlockPos sourcePos = found.get();
+        BlockState blockState = level.m_8055_(sourcePos);
 
         Block block = blockState.m_60734_();
         // Blocks that do not implement BucketPickup fall through to the final m_19100_.
         if (block instanceof BucketPickup bucketPickup) {
-            ItemStack picked = bucketPickup.m_142598_(level, blockPos, blockState);
+            ItemStack picked = bucketPickup.m_142598_(level, sourcePos, blockState);
             // The picked stack is only tested for emptiness; the filled item always comes from
             // waterBucketWithDamage. An empty result leaves the held bucket as it is.
             if (picked.m_41619_()) {
@@ -88,7 +93,7 @@
             SoundEvent sound = bucketPickup.getPickupSound(blockState)
                     .orElse(SoundEvents.f_11781_);
             player.m_5496_(sound, 1.0F, 1.0F);
-            level.m_142346_(player, GameEvent.f_157816_, blockPos);
+            level.m_142346_(player, GameEvent.f_157816_, sourcePos);
 
             ItemStack result = WoodenBucketUtil.waterBucketWithDamage(stack);
             // m_41813_ receives both the held stack and the filled bucket, and its return value
@@ -102,4 +107,27 @@
         }
         return InteractionResultHolder.m_19100_(stack);
     }
+
+    // Chooses the block to scoop from, or nothing. A source in the hit block always decides: an
+    // untagged one ends the attempt instead of letting the bucket reach past it.
+    private static Optional<BlockPos> findSource(Level level, Player player, BlockPos hitPos, BlockPos relativePos) {
+        FluidState hitFluid = level.m_8055_(hitPos).m_60819_();
+        if (hitFluid.m_76170_()) {
+            return isScoopable(hitFluid) ? Optional.of(hitPos) : Optional.empty();
+        }
+
+        FluidState relativeFluid = level.m_8055_(relativePos).m_60819_();
+        // The caller has asked m_7966_ about the hit block only, so the neighbour needs its own
+        // check before its fluid can be taken.
+        if (!isScoopable(relativeFluid) || !level.m_7966_(player, relativePos)) {
+            return Optional.empty();
+        }
+        return Optional.of(relativePos);
+    }
+
+    // The fluid must be a source per m_76170_ and also carry the f_13131_ tag. Flowing fluid, an
+    // untagged fluid or a block with no fluid all fail here.
+    private static boolean isScoopable(FluidState fluidState) {
+        return fluidState.m_76170_() && fluidState.m_205070_(FluidTags.f_13131_);
+    }
 }
